When a document opened through signUrl cannot be shown, the page stays blank. The user cannot tell a missing file from a lost connection or a damaged PDF, and a server that accepts the request but never answers leaves the page waiting with no limit. Someone who has come to read an agreement should be told that it failed and roughly why, and should be able to try again or leave the page. A stalled download should count as a failure after a reasonable wait. The bundled privacy policy and successful downloads should behave as they do today.

For a remote document, the activity launches a coroutine, calls getInputStreamFromUrl on Dispatchers.IO and passes the stream to pdfView only if it is not null. The comment there already admits the consequence: a non-200 response or an I/O error leaves the view blank with no message. The user sees an empty page and has no way to start the download again from it.

The cause is the return type. A nullable InputStream has only one way to express failure, so a response with the wrong status and a dropped connection both come back as null. By the time the coroutine resumes on the main thread, the status code is gone and the exception has only been printed. A useful message needs that information to survive the return, so I have to change what the function returns before I can change what the page shows.

I replace the nullable stream with a small private sealed class, DownloadResult, which has three cases: Success with the content, HttpError with the status code, and ConnectionError. Because the class is sealed, the when that handles the result names each case explicitly. Throwing a custom exception for a bad status would also work, but the function already turns IOException into a return value, and a result type continues that approach. I rename the function to downloadFromUrl, since it no longer returns a bare stream.

Two other paths also end in a blank page. The first is a server that accepts the connection and then goes silent. The connection is opened without any timeout, and the default for HttpURLConnection is to wait indefinitely, so that case would never reach a failure branch at all. I set a connect timeout of 15 seconds and a read timeout of 30 seconds. The read timeout applies to each blocking read and not to the whole transfer, so a large document on a slow link still completes as long as data keeps arriving. An expired timeout raises SocketTimeoutException, which is an IOException and therefore lands in the existing catch.

The second path is a body that arrives with status 200 but is not a readable PDF, such as an HTML error page. The download succeeds and the failure only appears when pdfView decodes the stream. The present call chain registers no error listener, so the activity never learns about it. I register onError on the same chain and send it to the same dialog. The library probably stops writing its own log entry once a listener is set, so the listener prints the stack trace, as the catch block does for I/O errors.

For the message I use the platform AlertDialog with a retry button and a back button. A Toast would disappear and leave the same blank page behind it, and an inline error view would need layout changes. The dialog is not cancelable, because dismissing it without a choice would also return the user to the blank page. The texts are Chinese literals in the code, which assumes a Chinese-speaking audience; the language of the rest of the interface still has to be checked, and moving them to string resources can follow separately.

Retry has to repeat the whole load, so the launch moves out of subscribeUi into loadFromUrl, which takes the address as a parameter. Each call stores its coroutine in job again, so the cancel in onDestroy still applies to the current attempt. The dialog appears only after an attempt has finished, which means a retry does not overlap an unfinished download.

The dialog also brings a lifecycle concern. A decoding error may arrive after the user has pressed back, and showing a dialog on an activity that is finishing can crash. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. If the system destroys the activity while the dialog is open, for example on rotation, the window would leak, so I keep a reference in failureDialog and dismiss it in onDestroy.

Take a response with status 404. Today the function returns null, the let block is skipped and nothing is drawn. With the new code the result is HttpError(404), and the dialog reads "文件下载失败（404）". If the device is offline, the present code prints the exception and returns null, so the page looks exactly the same as for the 404. The new code returns ConnectionError, and the dialog asks the user to check the network and retry.

For a 200 response with a valid PDF, the body is still read fully into memory and passed to fromStream with annotation rendering enabled, so the page shows what it shows now. The fromAsset branch is not touched. ContractFragment refers to this activity by its class, and the signUrl parameter keeps its meaning, so it needs no change. Exceptions other than IOException still escape to the coroutine, as the comment in the catch block says.

Tests should pin down the mapping first: a 200 gives Success with the same bytes, a 404 gives HttpError with code 404, and a refused or stalled connection gives ConnectionError. On the activity, a test should check that retry after a failure starts a second request, that the back button finishes the page, and that a non-PDF body served with status 200 opens the dialog. A final case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package com.js.client.agreement
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.js.client.R
 import com.js.client.databinding.ActivityPrivacyPolicyBinding
@@ -26,7 +27,15 @@
 
     override var layoutId: Int = R.layout.activity_privacy_policy
 
+    /** Outcome of a download, keeping the reason of a failure for the message shown to the user. */
+    private sealed class DownloadResult {
+        class Success(val content: InputStream) : DownloadResult()
+        class HttpError(val code: Int) : DownloadResult()
+        object ConnectionError : DownloadResult()
+    }
+
     private var job: Job? = null
+    private var failureDialog: AlertDialog? = null
     override var viewModel: BaseViewModel = BaseViewModel()
 
     override fun linkViewModel() {
@@ -53,16 +62,7 @@
         if (bol) {
             binding.pdfView.fromAsset("jsPrivacyPolicy.pdf").load()
         } else {
-            job = lifecycleScope.launch {
-                // A null result, from a non-200 response or an I/O error, leaves the view blank
-                // with no message.
-                withContext(Dispatchers.IO) { getInputStreamFromUrl(signUrl!!) }?.let { inputStream ->
-                    binding.pdfView
-                        .fromStream(inputStream)
-                        .enableAnnotationRendering(true)
-                        .load()
-                }
-            }
+            loadFromUrl(signUrl!!)
         }
 
 
@@ -74,13 +74,48 @@
 
     override fun onDestroy() {
         job?.cancel()
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
-    private fun getInputStreamFromUrl(urlString: String): InputStream? {
+    private fun loadFromUrl(signUrl: String) {
+        job = lifecycleScope.launch {
+            when (val result = withContext(Dispatchers.IO) { downloadFromUrl(signUrl) }) {
+                is DownloadResult.Success -> binding.pdfView
+                    .fromStream(result.content)
+                    .enableAnnotationRendering(true)
+                    .onError {
+                        // The download succeeded, but the body is not a readable PDF.
+                        it.printStackTrace()
+                        showLoadFailure(signUrl, "文件无法打开")
+                    }
+                    .load()
+                is DownloadResult.HttpError ->
+                    showLoadFailure(signUrl, "文件下载失败（${result.code}）")
+                DownloadResult.ConnectionError ->
+                    showLoadFailure(signUrl, "网络连接失败，请检查网络后重试")
+            }
+        }
+    }
+
+    private fun showLoadFailure(signUrl: String, message: String) {
+        // A decoding error can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadFromUrl(signUrl) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun downloadFromUrl(urlString: String): DownloadResult {
         return try {
             val url = URL(urlString)
             val connection = url.openConnection() as HttpURLConnection
+            // Without timeouts a silent server would keep the page blank and never be reported.
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 30_000
             try {
                 val responseCode = connection.responseCode
 
@@ -88,17 +123,19 @@
                     val inputStream = connection.inputStream
                     // The whole body is copied into memory before the finally block disconnects,
                     // so the returned stream stays readable after the connection closes.
-                    BufferedInputStream(ByteArrayInputStream(inputStream.use { it.readBytes() }))
-                } else null
+                    DownloadResult.Success(
+                        BufferedInputStream(ByteArrayInputStream(inputStream.use { it.readBytes() }))
+                    )
+                } else DownloadResult.HttpError(responseCode)
             } finally {
                 connection.disconnect()
             }
         } catch (e: IOException) {
             // 异常处理
             e.printStackTrace()
-            // Only IOException is turned into null here; any other exception escapes to the
+            // Only IOException is turned into a result here; any other exception escapes to the
             // coroutine.
-            null
+            DownloadResult.ConnectionError
         }
     }
 }
